The player-setup screen for the second player handles its failure cases badly. If it is opened without a usable "picture" extra, it crashes in onCreate, or it carries on with no avatar for the game screen to show. If a colour that an earlier player already holds is picked, the only feedback is a bare "Please Change Colour". That message does not say which colour is taken or which colour still counts. Tapping play before any colour is accepted does nothing at all. Each of these cases should tell the player what went wrong and what to do next, instead of crashing or staying silent.

There are three weak spots, all on paths a player can reach. The first is the picture hand-off. The existing comment admits that `getIntent().getExtras().getByteArray("picture")` throws when there are no extras, and that a missing key leaves `byteArray` null, which then fails at `byteArray.length`. There is a quieter case too. If the bytes are present but do not decode, `BitmapFactory.decodeByteArray` returns null. The static `bmp` is then null and the screen goes on as if nothing happened. I know that `Play4` later does `got[0].setImageBitmap(Infofour2.bmp)`, so a null there probably leaves the player's avatar slot empty with no sign of why.

For the picture I want one rule. No usable picture means a clear toast, then `finish()` and an early `return` from `onCreate`. I read the extras into a local `Bundle` and take the array only when the bundle is non-null. A null or zero-length array gets the "no player picture was received" message. If the array is present but decodes to null, the player gets the "could not be read" message instead. Splitting the two tells the player whether the earlier screen sent nothing or sent something broken. Both ask the player to pick the picture again.

Why finish instead of falling back to some default drawable? The screen has no sensible default avatar. Substituting one would hide a real fault in the screen that launched this one. Finishing returns the player to that previous screen, where the picture is actually chosen. I deliberately do not route through `onBackPressed`. That method opens `vscomputer` and requests an interstitial, and neither fits an error exit. Returning early also means the colour listener and play listener are never wired. That is fine, because the activity is already finishing. `Bundle` is already imported, so no new import is needed.

Here is one example. A launch with no extras throws a NullPointerException today. With the new lines it shows "No player picture was received. Please pick your picture again." and closes. A launch whose bytes are not an image today sets `bmp` to null and continues. With the new lines it shows the "could not be read" toast and closes. A zero-length array used to reach `decodeByteArray` and produce a null `bmp`. It now takes the first message.

The second weak spot is the refusal toast. All four branches of the `onCheckedChanged` listener end in the same `else` with "Please Change Colour". The comment above the blue branch explains that a refused pick leaves `choice` and the built intents unchanged, "so the last accepted colour still counts". The player cannot know that, though. The radio button for the refused colour now looks checked, while the game will still launch with the earlier colour. That mismatch is the real problem, so the message should name both colours.

I add a small private helper that builds the refusal text from the refused colour's name. It reads the field `choice` through a second helper that maps 1 to Green, 2 to Yellow, 3 to Blue and 4 to Red, and anything else to null. Those numbers come straight from the branches: green sets `choice = 1`, yellow 2, blue 3, red 4. The play listener maps them back the same way. When `choice` is still 0, the extra sentence is left off. The mapping helper takes a parameter named `value`, not `choice`, so it does not shadow the field.

With real values, suppose `Infofour2.blueTaken` is 1 because the first player took blue. The second player accepts red, so `choice` is 4, and then taps blue. The toast today reads "Please Change Colour". With the new lines it reads "Blue is already taken by another player. Please choose a different colour. You are still playing as Red." Tapping a taken blue before any colour is accepted gives only the first two sentences.

I switch these four refusal toasts, and the two picture toasts, to `Toast.LENGTH_LONG`. The texts are now two or three sentences and would be cut short otherwise. The acceptance toasts ("choice: Blue" and the rest) keep `LENGTH_SHORT` and their wording, because nothing is wrong with them. The existing `} else` followed by a single statement, written without braces, stays in that form to match the file.

I considered clearing the radio group on a refused pick, so the checked button always matched the accepted colour. Calling `clearCheck` would fire the listener again with -1, and no branch matches that. It would also uncheck the earlier colour's button while `choice` still selects it, which just creates a different mismatch. Re-checking the earlier button by id would need a reverse map from `choice` to radio ids and would re-enter the listener. Naming both colours in the message solves the confusion without changing any selection state, and without changing the documented rule that a refused pick leaves `choice` alone.

The third spot is the play tap. The listener handles `choice` 1 to 4 and simply falls through when it is 0. The comment above it says so: "the tap does nothing". I add a final `else` that shows "Please choose a free colour before starting." with `LENGTH_SHORT`. That branch requests no interstitial and starts nothing, just as before. I also mend the comment so it says the tap now only asks the player to choose. The four launching branches are untouched, so `Play4.playerName2` is still set after `startActivity` in each of them.

Nothing other files rely on changes. The static taken flags, `bmp`, `choice`, the intents and their "picture" extras all keep their names and meaning. The writes to `Play4`, `Play1` and `Infofour3` are the same in every accepted branch. The `Infofour`, `Infofour3` and `Infofour4` code that reads or writes `Infofour2`'s flags therefore behaves as before, and `Play4` still reads `Infofour2.bmp`. The only caller-visible difference is that a launch without a decodable picture now ends this screen with a message instead of crashing or continuing. I think that is intended, because `Infofour` probably always sends the picture on the normal path.

A test should launch the activity three ways: with no extras, with an empty "picture" array, and with random non-image bytes. Each time it should check that the activity finishes and shows the matching toast. With valid bytes it should check that `bmp` is non-null and the listeners respond. It should set `Infofour2.blueTaken = 1`, check red and then blue, and assert the refusal text mentions both Blue and Red while `choice` stays 4. Finally, tapping play with `choice` 0 should start no activity and show the choose-a-colour toast.

@@ -95,11 +95,22 @@
                 Play4.avatar2 = 0;
             }
         });
-        // The launching screen must supply a "picture" byte array. With no extras at all,
-        // getExtras() returns null and this line throws, and a missing key gives a null array that
-        // fails at byteArray.length.
-        byte[] byteArray = getIntent().getExtras().getByteArray("picture");
+        // The launching screen must supply a "picture" byte array that decodes to an image. Without
+        // one there is no avatar for Play4 to show, so the screen explains the problem and closes,
+        // returning to the previous screen, instead of crashing or carrying on without a picture.
+        Bundle extras = getIntent().getExtras();
+        byte[] byteArray = extras != null ? extras.getByteArray("picture") : null;
+        if (byteArray == null || byteArray.length == 0) {
+            Toast.makeText(getApplicationContext(), "No player picture was received. Please pick your picture again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bmp == null) {
+            Toast.makeText(getApplicationContext(), "The player picture could not be read. Please pick your picture again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Each of the four blocks decodes one drawable and writes it as PNG into its own stream.
         // PNG is lossless, so the quality of 100 has no effect. The colour branches put these
         // bytes, not the Bitmap, into the intent.
@@ -148,7 +159,7 @@
                         intentblue = new Intent(Infofour2.this, Infofour3.class);
                         intentblue.putExtra("picture", bluePicture);
                     } else
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), takenMessage("Blue"), Toast.LENGTH_LONG).show();
                 } else if (checkedId == R.id.radioButton2) {
                     // Example: after blue is accepted, picking a free red changes choice from 3 to
                     // 4. A play tap then launches intentred, even though intentblue still exists.
@@ -164,7 +175,7 @@
                         intentred = new Intent(Infofour2.this, Infofour3.class);
                         intentred.putExtra("picture", redPicture);
                     } else
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), takenMessage("Red"), Toast.LENGTH_LONG).show();
                 } else if (checkedId == R.id.radioButton3) {
                     // Green gets choice 1 but dice codes of 2, so choice numbers are not the same
                     // as the colour codes stored in Play4 and Play1.
@@ -180,7 +191,7 @@
                         intentgreen = new Intent(Infofour2.this, Infofour3.class);
                         intentgreen.putExtra("picture", greenPicture);
                     } else
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), takenMessage("Green"), Toast.LENGTH_LONG).show();
                 } else if (checkedId == R.id.radioButton4) {
                     if (yellowTaken != 1) {
                         Toast.makeText(getApplicationContext(), "choice: YELLOW", Toast.LENGTH_SHORT).show();
@@ -194,13 +205,13 @@
                         intentyellow = new Intent(Infofour2.this, Infofour3.class);
                         intentyellow.putExtra("picture", yellowPicture);
                     } else
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), takenMessage("Yellow"), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // choice 0 means no colour has been accepted yet, so the tap does nothing. Otherwise each
-        // branch launches the intent built for that colour.
+        // choice 0 means no colour has been accepted yet, so the tap only asks the player to choose
+        // one and launches nothing. Otherwise each branch launches the intent built for that colour.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,9 +234,40 @@
                     InterstitialAdmob();
                     startActivity(intentred);
                     Play4.playerName2 = nameField.getText().toString();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please choose a free colour before starting.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text shown when a colour another player already holds is picked. It names
+     * the refused colour and, once a colour has been accepted, the one that still counts.
+     */
+    private String takenMessage(String colour) {
+        String message = colour + " is already taken by another player. Please choose a different colour.";
+        String current = colourName(choice);
+        if (current != null) {
+            message += " You are still playing as " + current + ".";
+        }
+        return message;
+    }
+
+    // Maps a choice number back to its colour: 1 green, 2 yellow, 3 blue, 4 red; null for none.
+    private String colourName(int value) {
+        switch (value) {
+            case 1:
+                return "Green";
+            case 2:
+                return "Yellow";
+            case 3:
+                return "Blue";
+            case 4:
+                return "Red";
+            default:
+                return null;
+        }
     }
 
     /**
